Asking for online status with the same uid more than once makes the request carry that uid once per repeat. The payload grows and the server looks up the same user again, but the answer can hold only one entry per uid. Each distinct uid should be sent once, in first-seen order, without touching the caller's list. The result delivered to the callback should stay the same.

The online-status request is encoded by hand. It writes three header bytes and then, for a non-null list, a varint count followed by each string. The buffer size is worked out beforehand from the same list: `varintSize(uids.size()) + 3` plus `sizeOfString` for every entry. Nothing checks for repeats, so a list like "a", "a", "b" is written with a count of 3 and three strings. The handler gets a `TreeMap<String, Boolean>`, so the answer can hold only one entry per uid anyway. Every repeat just costs bytes on the wire and a redundant lookup on the server. Callers pass whatever list they build, and lists gathered from chat members or message senders easily contain repeats.

The natural fix is to narrow the list once, before sizing and writing, and to use that narrowed list in both the size loop and the write loop. The two loops have to agree exactly. If only the writer were changed, the pre-sized byte array would be too large and would end with trailing zero bytes. I will copy the list through a `LinkedHashSet` into a new `ArrayList`. That drops repeats and keeps the order in which uids first appear, so the request stays predictable. It also never mutates the caller's `ArrayList`, which the caller may still be using. Removing repeats in place, or sorting into a `TreeSet`, would either change the caller's data or reorder the request, and there is no need for either.

The null case must stay exactly as it is. A null list still encodes as the 4 bytes {1, 4, 3, 0}, so the narrowed list stays null when `uids` is null. An empty list becomes an empty copy and still encodes a count of 0, as it does now. A null element is kept once by `LinkedHashSet`, so any behaviour `sizeOfString` and `putString` have for it today is not altered, only not repeated. The wire format itself does not change: same header bytes, same count-then-strings layout. The server sees a shorter but otherwise ordinary list. The comment about sizes describes the old per-entry arithmetic, so it has to speak of distinct uids now. The request comment should say that repeats are sent once. A `LinkedHashSet` import is needed.

For example, with "a", "a", "b" the current code sizes the buffer as 3 + varintSize(3) + 3 × sizeOfString, counting "a" twice, and writes count 3. The new code sizes 3 + varintSize(2) + sizeOfString("a") + sizeOfString("b") and writes count 2, then "a", then "b". With "x", "y" both versions produce identical bytes.

A test should capture the data handed to `asyncCall` and check several things. The bytes for a list with repeats should equal the bytes for the same list without repeats, in first-seen order. The caller's list should still hold its repeats afterwards. A null list should still give exactly {1, 4, 3, 0}.

@@ -21,6 +21,7 @@
 import codec.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,17 +85,24 @@
                 }
             }
         };
-        // request: three header bytes followed by the uid list (a single zero byte when absent)
+        // request: three header bytes followed by the uid list (a single zero byte when absent).
+        // Repeated uids are sent once, in the order they first appear; the caller's list is not
+        // modified.
+        ArrayList<String> requestUids = null;
+        if (uids != null) {
+            requestUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        }
         ProtoCodec codec = new ProtoCodec();
-        // The size is 3 header bytes plus the count plus each string. A null list gives 3 header
-        // bytes and one zero byte, so 4. Two uids give 3 + varintSize(2) + both string sizes.
+        // The size is 3 header bytes plus the count plus each distinct string. A null list gives 3
+        // header bytes and one zero byte, so 4. Two distinct uids give 3 + varintSize(2) + both
+        // string sizes; the same uid passed twice gives 3 + varintSize(1) + one string size.
         int size;
-        if (uids == null) {
+        if (requestUids == null) {
             size = 4;
         } else {
-            size = ProtoCodec.varintSize(uids.size()) + 3;
-            for (int i = 0; i < uids.size(); i++) {
-                size += ProtoCodec.sizeOfString(uids.get(i));
+            size = ProtoCodec.varintSize(requestUids.size()) + 3;
+            for (int i = 0; i < requestUids.size(); i++) {
+                size += ProtoCodec.sizeOfString(requestUids.get(i));
             }
         }
         byte[] data = new byte[size];
@@ -102,12 +110,12 @@
         codec.putByte((byte) 1);
         codec.putByte((byte) 4);
         codec.putByte((byte) 3);
-        if (uids == null) {
+        if (requestUids == null) {
             codec.putByte((byte) 0);
         } else {
-            codec.putLong(uids.size());
-            for (int i = 0; i < uids.size(); i++) {
-                codec.putString(uids.get(i));
+            codec.putLong(requestUids.size());
+            for (int i = 0; i < requestUids.size(); i++) {
+                codec.putString(requestUids.get(i));
             }
         }
         handler.asyncCall("IMLogin", "getUserOnlineStatusBatch", data, resultHandler, 12000, true);
